The video settings screen only refreshes its track info when the player reports a track change. When an adaptive stream switches to a different rendition, the decoded video dimensions change but the tracks do not, so the resolution shown on the screen stays out of date. At the same time, several related changes reported together, such as a new media item arriving with new tracks and a new size, should lead to a single refresh rather than several. The settings screen should reflect dimension changes and item transitions, and refresh once per batch of player events.

Today the listener does real work in only one callback. onTracksChanged null-checks its argument, fetches the fragment from fragmentRef and calls updateTrackInfo() if the fragment is still alive. Every other Player.Listener method has an empty body. That includes onVideoSizeChanged, whose comment says outright that dimension changes do not trigger a refresh, onMediaItemTransition, and onEvents, whose comment says the batched event set is not inspected.

The gap shows with adaptive streams. In an HLS or DASH stream, the player selects the whole adaptive group, so every rendition in the group counts as selected in Tracks. When bandwidth changes and the player moves from 1280x720 to 1920x1080, no track is selected or deselected, so onTracksChanged is not called again. The player does call onVideoSizeChanged with the new dimensions, and the listener drops it. If updateTrackInfo shows the current resolution, which is probably one of the things a video settings screen displays, the screen keeps showing 720p while 1080p is playing.

The obvious fix is to call updateTrackInfo() from onVideoSizeChanged as well. That creates the opposite problem. When a new item starts, the player usually reports a media item transition, a tracks change and a video size change within the same round of callbacks. Refreshing from each of them means the fragment rebuilds its info two or three times in a row. Some of those rebuilds also run before the rest of the batch has been delivered, so the fragment may read a player state that is only half updated.

Media3 already provides the right hook. After delivering the individual callbacks of one batch, the player calls onEvents with the set of events that happened. I want the individual callbacks only to record that the track info is stale, and onEvents to do the one refresh. All media3 players deliver onEvents through their listener set after the individual callbacks, so this is probably safe for whichever player the fragment registers with. The fragment creates the listener as its playerListener field and presumably registers it with its player, so nothing about registration has to change.

I could instead ask the Events object directly whether it contains a tracks, size or transition event, and skip the flag. That would refresh on every video size report, including reports where only the pixel aspect ratio or the unapplied rotation changes and width and height stay the same. Those do not change what a track info screen would show. The individual callbacks carry the actual values, so filtering belongs there, and a boolean refreshPending field is the simplest way to pass the verdict on to onEvents.

For the size filter I remember the last reported width and height in two int fields. Both start at zero. That matches the size the player reports while no video size is known, so the first real report, for example 1920x1080, differs and marks a refresh. A later report of 1920x1080 with a different rotation matches both fields and is ignored. A drop back to 0x0 when playback stops does count as a change. That is fine, because the info should clear then too, and it lands in the same batch as the tracks change that stop also causes, so it costs nothing extra.

onMediaItemTransition resets both remembered dimensions to zero and marks the info stale. The item itself is never read, so the nullable mediaItem argument is harmless. The reason for the reset is that the refresh at transition time can happen before the new item's decoder has reported a size. If the new item has the same dimensions as the old one, the stale numbers would otherwise suppress the size report that arrives in a later batch, and the screen would miss the moment when the new item's size became known.

onTracksChanged keeps its Kotlin-style checkNotNullParameter on tracks, so a null argument still throws exactly as before. Instead of calling the fragment, it now only sets refreshPending. Its comment has to change, because it currently says it refreshes the fragment on every track change. The refresh still happens once for every track change, but from onEvents at the end of the same batch.

onVideoSizeChanged currently has no null check and reads nothing, so it cannot throw. Now that it reads width and height, I return early on a null argument rather than adding a new exception. The player never passes null there, but I don't want the listener to start throwing where it never did.

onEvents does nothing when refreshPending is false, so batches made only of loading, position or volume changes stay as cheap as they are now. When the flag is set, it clears the flag before looking at the fragment. This order matters. If the fragment has been collected, the refresh is dropped without error, as onTracksChanged does today, and the stale mark does not linger and fire in some later, unrelated batch. I do not add null checks for player or events, because onEvents reads neither, and adding checks would introduce exceptions that do not exist now.

Several comments become false and need mending. The file header says the only work happens in onTracksChanged. The fragmentRef comment says onTracksChanged checks for collection each time. The onEvents comment says the event set is not inspected. The onVideoSizeChanged comment says size changes never trigger a refresh. Each of these is rewritten to describe the new flow. The other empty overrides stay empty and their comments stay true.

All callbacks arrive on the player's application looper, so the flag and the two int fields are only touched from one thread. I don't need synchronization or volatile. Nothing new needs importing: Player, Events, MediaItem, VideoSize and Intrinsics are already imported, and the only fragment method called is still updateTrackInfo().

Two inputs show the difference. First, an adaptive switch from 1280x720 to 1920x1080 mid-playback. Today this produces no updateTrackInfo() call at all. With the change, onVideoSizeChanged sees 1920 and 1080 against the stored 1280 and 720, records the new values and sets the flag, and the following onEvents calls updateTrackInfo() exactly once. Second, a playlist advance where the transition, the tracks change and a size change to 1920x1080 arrive together. Today that gives one call, from onTracksChanged in the middle of the batch. With the change it also gives one call, made from onEvents after the whole batch. If the three callbacks simply called the fragment directly, it would get three calls.

A test should drive the listener with a fake fragment and count updateTrackInfo() calls. It should check the following. A tracks change followed by onEvents gives one call, and nothing is called before onEvents runs. Two size reports with equal width and height give one refresh, not two. A transition, a tracks change and a size change before a single onEvents give one call. onEvents without any preceding stale mark gives none. Once the weak reference is cleared, onEvents neither calls the fragment nor carries the mark into the next batch. A null tracks argument must still throw.

@@ -1,9 +1,11 @@
 /*
- * Player listener whose only work happens in onTracksChanged: when the player reports new tracks,
- * it asks the video settings fragment to refresh its track info. Every other callback is
- * overridden with an empty body, so those events are dropped. The fragment is held through a weak
- * reference set once in the constructor, so the listener does not keep it reachable. Once the
- * fragment has been collected, track changes are ignored.
+ * Player listener that keeps the video settings fragment's track info current. Track changes,
+ * changes in the decoded video dimensions and media item transitions mark the info as stale, and
+ * the fragment is asked to refresh once per batch of player events, in onEvents, so several
+ * related changes reported together cause a single refresh. Every other callback is overridden
+ * with an empty body, so those events are dropped. The fragment is held through a weak reference
+ * set once in the constructor, so the listener does not keep it reachable. Once the fragment has
+ * been collected, pending refreshes are discarded.
  */
 package app.settings;
 
@@ -35,9 +37,23 @@
 public final class VideoMainPlayerListener implements Player.Listener {
     /**
      * Weak so that a player holding this listener does not keep the fragment in memory; get()
-     * returns null after collection, and onTracksChanged checks for that each time.
+     * returns null after collection, and onEvents checks for that before every refresh.
      */
     public final WeakReference<VideoMainFragment> fragmentRef;
+
+    /**
+     * Set by the individual callbacks when something shown in the track info has changed, and
+     * cleared in onEvents once the batch it belongs to has been handled.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Last video dimensions reported through onVideoSizeChanged. Both start at zero, the size the
+     * player reports while no video size is known, so the first real size counts as a change.
+     */
+    private int lastVideoWidth;
+
+    private int lastVideoHeight;
 
     /**
      * The fragment must be non-null; the Kotlin check throws before any reference is stored.
@@ -72,11 +88,24 @@
     }
 
     /**
-     * Empty: the batched event set is not inspected, so track handling relies on onTracksChanged
-     * alone.
+     * Called by the player after the individual callbacks of one batch have been delivered. If any
+     * of them marked the track info as stale, the fragment is refreshed exactly once. The pending
+     * mark is cleared even when the fragment is gone, so a stale mark never leaks into a later
+     * batch. The event set itself is not inspected; the individual callbacks decide what counts.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onEvents(Player player, Events events) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        VideoMainFragment videoMainFragment = this.fragmentRef.get();
+        // The fragment may already be collected while the player still calls back; the refresh is
+        // then dropped without error.
+        if (videoMainFragment == null) {
+            return;
+        }
+        videoMainFragment.updateTrackInfo();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -95,8 +124,15 @@
     public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
     }
 
+    /**
+     * A new item starts with no known video size, so the remembered dimensions are reset and the
+     * track info is marked stale; the item itself is not read.
+     */
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        this.lastVideoWidth = 0;
+        this.lastVideoHeight = 0;
+        this.refreshPending = true;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -183,27 +219,32 @@
     }
 
     /**
-     * Refreshes the fragment's track info on every track change; the Tracks argument is only
-     * null-checked and is not passed on.
+     * Marks the track info as stale on every track change; the Tracks argument is only
+     * null-checked and is not passed on. The refresh itself happens once per batch in onEvents.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onTracksChanged(Tracks tracks) {
         // Throws if the player passes null tracks, even though the value is not read afterwards.
         Intrinsics.checkNotNullParameter(tracks, "tracks");
-        VideoMainFragment videoMainFragment = this.fragmentRef.get();
-        // The fragment may already be collected while the player still calls back; the event is
-        // then dropped without error.
-        if (videoMainFragment == null) {
-            return;
-        }
-        videoMainFragment.updateTrackInfo();
-    }
-
-    /**
-     * Empty, so changes in video dimensions do not trigger a refresh; only track changes do.
+        this.refreshPending = true;
+    }
+
+    /**
+     * Marks the track info as stale when the decoded video dimensions change, as happens when an
+     * adaptive stream switches renditions without any change in Tracks. Reports that keep the same
+     * width and height, such as a change of pixel aspect ratio or rotation alone, are ignored.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        if (videoSize == null) {
+            return;
+        }
+        if (videoSize.width == this.lastVideoWidth && videoSize.height == this.lastVideoHeight) {
+            return;
+        }
+        this.lastVideoWidth = videoSize.width;
+        this.lastVideoHeight = videoSize.height;
+        this.refreshPending = true;
     }
 
     @Override // androidx.media3.common.Player.Listener
